The job list and detail destination always starts its shared text state empty. Whoever navigates there can pass a job id to open the detail pane, but cannot hand over any starting text. Any screen that wants to open the job panes with text already filled in has no way to do it.

The destination should accept an optional string argument named `initialText`. When it is present, the shared text state starts with that value. When it or the whole arguments bundle is missing, the text state starts empty, exactly as it does today.

Today `jobScreen` reads the back-stack entry's arguments bundle through `it.E.a()` and takes an optional `jobId` string from it. It then remembers two things on first composition: a text state created with `f2.c_2.x("")`, and a coroutine scope. The detail pane receives both: it gets the text state as `composer2`, and `DetailPaneContent` and the list pane share the scope. The empty literal is the only value the text state can ever start with, so nothing outside the composition can influence it. That is the gap. The arguments bundle is already being read, and it is the natural channel for a starting value.

The destination already has a precedent for optional arguments. `jobId` may be absent, and a null bundle is tolerated with `a != null ? ... : null`. I follow that pattern rather than the stricter one used by the login screen, which runs `qr.k_2.b` on the bundle and on `deviceId` and fails when either is missing. Making the new argument required would break every navigation that reaches the job screen today without it, including the plain `new ComposableScreenLambda(navController, 1)` destination. So a missing bundle and a missing key both mean "".

I put the fallback logic in a small static helper next to `resolveViewModel`. It takes the possibly null bundle and returns a non-null string. This keeps the remembered-value block in `jobScreen` as short as it is now, and gives a single function a test can call directly with a null bundle, a bundle without the key, and a bundle with it. I also introduce named constants for the two argument keys, `jobId` and `initialText`. The two reads of the same bundle then sit side by side with names a caller can grep for. The `jobId` key keeps its exact text, so nothing that builds routes today changes.

Where the argument is read matters. The value only seeds the state inside the `rememberedValue == f2.n_2.a` branch, so it is used on the first composition only. On later recompositions the remembered state is reused and whatever the user has typed since then wins. That is what I want: an entry's arguments do not change over its lifetime, and resetting the text on every recomposition would throw away edits. I still compute the starting string before the `composer.L()` call rather than inside the branch. Reading a string from a bundle is cheap, and it keeps the branch identical in shape to the scope block below it. The number and order of remembered slots does not change, which matters because the composer matches slots by position.

A worked example helps. Suppose the arguments hold `jobId` "42" and `initialText` "late". Under the present lines, both the list and detail panes open and the text state starts as "". Under the new lines, both panes open as before and the text state starts as "late". Now suppose the entry has no arguments bundle at all. The present lines give a null `jobId`, only the list pane, and "". The new lines give the same, because the helper returns "" for a null bundle.

The `jobScreen` comment describes the shared text state and the starting panes, and the class-level comment describes the job list and detail panes. Both need to mention the new argument, and the comment above the remembered block still says the state starts as "". I reword that to say it starts from the argument, falling back to "". The login screen and the settings routes do not touch this state, so `l` and `settingsRoute` stay as they are.

Callers are unaffected unless they opt in. The job destination is built with `new ComposableScreenLambda(navController, 1)`, and that constructor and the variant dispatch do not change. To actually pass the value, the route that navigates to the job screen probably needs to declare an `initialText` argument in the navigation graph alongside `jobId`. That is outside this class and still has to be checked where the graph is built.

A test should pin down the helper's three cases: a null bundle gives "", a bundle without the key gives "", and a bundle with the key gives that exact string, including an empty one. A composition test should check that the seeded value survives a recomposition, so that it is not re-read from the arguments after the user has changed it.

@@ -24,7 +24,8 @@
 
 /**
  * Navigation destination body. Variant 0 shows the Wear OS login screen, and any other variant
- * shows the job list and detail panes. Built with a route kind and the app state, it is one of the
+ * shows the job list and detail panes, whose shared text state can be prefilled through the
+ * optional initialText argument. Built with a route kind and the app state, it is one of the
  * settings routes instead (see settingsRoute).
  */
 public final class ComposableScreenLambda implements pr.g_2 {
@@ -58,6 +59,12 @@
 
     /** Variants from here on are settings routes (SETTINGS_ROUTES + route kind). */
     private static final int SETTINGS_ROUTES = 100;
+
+    /** Optional jobScreen argument naming the job whose detail pane opens at the start. */
+    private static final String JOB_ID_ARG = "jobId";
+
+    /** Optional jobScreen argument whose string seeds the shared text state; absent means "". */
+    private static final String INITIAL_TEXT_ARG = "initialText";
 
     /**
      * A settings route: a Scaffold with the route's top bar (the settings and support tabs' titles; the
@@ -153,9 +160,21 @@
     }
 
     /**
-     * Job list and detail destination: reads an optional jobId argument, opens the list pane and
-     * also the detail pane when an id is present, and gives both panes one shared navigator,
-     * coroutine scope and text state.
+     * The starting value of jobScreen's shared text state: the initialText argument, or "" when
+     * the arguments bundle or the string is missing.
+     */
+    static String initialText(BaseBundle arguments) {
+        if (arguments == null) {
+            return "";
+        }
+        String text = arguments.getString(INITIAL_TEXT_ARG);
+        return text != null ? text : "";
+    }
+
+    /**
+     * Job list and detail destination: reads optional jobId and initialText arguments, opens the
+     * list pane and also the detail pane when an id is present, and gives both panes one shared
+     * navigator, coroutine scope and text state, which starts from initialText.
      */
     public final Object jobScreen(Object obj, Object obj2, Object obj3, Object obj4) {
         m0.j_2 AnimatedNavContent2 = (m0.j_2) obj;
@@ -167,15 +186,18 @@
         // The arguments bundle may be null; then jobId is null and only the list pane is listed as
         // a starting pane.
         BaseBundle a = it.E.a();
-        String string = a != null ? a.getString("jobId") : null;
+        String string = a != null ? a.getString(JOB_ID_ARG) : null;
+        // Read before the remembered slot so the slot layout stays the same; the value is only
+        // used when the text state is first created.
+        String startText = initialText(a);
         // Start on the list pane, and open the detail pane too when a job id was passed
         w1.m1_2[] elements = {new w1.m1_2(w1.g_2.b, null), string != null ? new w1.m1_2(w1.g_2.c, string) : null};
         y1.c_2 d = y1.e_2.a(7, composer, br.l.q(elements));
-        // f2.n_2.a marks an empty slot, so the text state is created, starting as "", on the first
-        // composition only and reused afterwards.
+        // f2.n_2.a marks an empty slot, so the text state is created, starting from the
+        // initialText argument or "", on the first composition only and reused afterwards.
         Object rememberedValue = composer.L();
         if (rememberedValue == f2.n_2.a) {
-            rememberedValue = f2.c_2.x("");
+            rememberedValue = f2.c_2.x(startText);
             composer.l0(rememberedValue);
         }
         f2.c1_2 composer2 = (f2.c1_2) rememberedValue;
